The media list test taps each of the four rows once, top to bottom. If a tap starts one screen too many, the failure shows up on the next row, and on the gallery row it goes unnoticed. If a tap starts nothing, the test dies on a null pointer instead of naming the row. Nothing covers tapping rows in another order, or the same row twice, which is what people do when they come back to the list. Every tap should be held to exactly one screen, failures should name the row, and those two tap patterns should be covered.

The test opens the list from the NEWS link, waits for the adapter to fill, then clicks positions 0 to 3 and reads one started intent after each click. Each read takes the next intent from a queue, so it only says what came first among the intents not yet read. Nothing asks whether the queue is empty afterwards, and nothing checks that an intent came back before `getComponent()` is called on it.

That makes the four taps depend on each other. Suppose the tap on row 0 starts `BlogActivity` twice. The first intent satisfies the story checks, and the second waits in the queue until the code after the click on row 1 reads it as `video`. The failure then says the video screen was expected and the blog screen arrived, which points at the wrong row. If row 3 starts `PhotoThumbsActivity` twice, the surplus intent is never read and the test passes today.

A tap that starts nothing is reported poorly too. If row 2 does nothing, `audio` is null and the next line throws a null pointer exception. With the new check the same case fails with "row 2 starts no screen". The doubled story fails with "row 0 starts a second screen", and the doubled gallery fails with "row 3 starts a second screen" instead of passing.

I put the click, the read and both checks in one helper, `tapRow`, that returns the intent. Adding an empty-queue check after each of the four clicks would work as well, but it repeats the same lines for every row and is easy to forget when another tap is written. The position is also passed as the row id, exactly as the present clicks do, so the list receives the same calls. The existing checks on class names, on "501", "502" and "504" and on the video's serializable extra stay as they are.

The other gap is order. One pass from top to bottom cannot tell a list that opens the tapped item from one that keeps something over from an earlier tap, or one that ignores a row once it has been used. The second test taps row 3, then row 0, then row 0 again. The gallery must carry "504", the story "501", and the repeated tap must reach the same component with "501" again. Going from last to first and then repeating is the shortest sequence that covers both cases.

I considered adding those taps to the end of the existing test, but a failure in the first pass would hide them, and they describe a different behaviour. A separate test needs its own freshly opened list, so resolving the link, emptying the application's queue of started activities, building the activity and waiting for a non-empty adapter move into `openLatestMedia`. The feed server is already started once for the whole class, so a second test can use it. The feed is probably loaded anew for each activity, but if it comes from a cache the wait still ends as soon as there are rows.

A guard against quick double taps could in principle make the repeated tap fail. The present test already clicks four rows in a row with no pause and expects a screen from each, so a guard covering the whole list would already show. One that applies per row is still possible and should be checked in the list's click handling; if it exists on purpose, the repeated tap would need time to pass first.

The audio row is still checked only by its class name. The extra that carries its item probably has a key of its own, and I would rather look that up than guess it here. The opening comment says rows are tapped in feed order, which is no longer true of every test, so it has to describe both tests and the one-screen rule.

@@ -1,12 +1,15 @@
 /*
  * Opens the media list for a NEWS link with a path, as the URL resolver builds it, and checks its
- * four rows and the screen each row starts. Rows are tapped by position in feed order: story,
- * video, audio, gallery. Each started intent is read from the activity's shadow right after its
- * click.
+ * four rows and the screen each row starts. Rows are tapped by position; the feed order is story,
+ * video, audio, gallery. One test taps them in that order, the other out of order and one of them
+ * twice. Each started intent is read from the activity's shadow right after its click, and a click
+ * must start exactly one screen.
  */
 package com.belravel.nba.mobile.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +53,64 @@
 
     @Test
     public void listsTheFeedAndATapOpensEachItemsScreen() {
+        MediaActivity media = openLatestMedia();
+        ListView list = media.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Postgame: the coach on the win",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.media_row_title)).getText().toString());
+
+        Intent story = tapRow(media, list, 0);
+        // Target classes are compared by name string, so none of them needs importing here.
+        assertEquals("com.belravel.nba.mobile.media.blogs.BlogActivity", story.getComponent().getClassName());
+        assertEquals("501", story.getStringExtra("blog article extra article id"));
+
+        Intent video = tapRow(media, list, 1);
+        assertEquals("com.belravel.nba.mobile.video.ima.ImaVideoAutoPlayerActivity", video.getComponent().getClassName());
+        // The video screen receives the whole MediaItem as a serializable extra, not just its id.
+        assertEquals("502", ((MediaItem) video.getSerializableExtra("Video player activity extra media item")).id);
+
+        Intent audio = tapRow(media, list, 2);
+        assertEquals("com.belravel.nba.mobile.media.audio.AudioActivity", audio.getComponent().getClassName());
+
+        Intent gallery = tapRow(media, list, 3);
+        assertEquals("com.belravel.nba.mobile.media.photos.PhotoThumbsActivity", gallery.getComponent().getClassName());
+        assertEquals("504", gallery.getStringExtra("Photo thumbs activity extra gallery id"));
+    }
+
+    @Test
+    public void aRowOpensItsOwnItemWhateverWasTappedBefore() {
+        MediaActivity media = openLatestMedia();
+        ListView list = media.findViewById(R.id.list);
+
+        Intent gallery = tapRow(media, list, 3);
+        assertEquals("504", gallery.getStringExtra("Photo thumbs activity extra gallery id"));
+        Intent story = tapRow(media, list, 0);
+        assertEquals("501", story.getStringExtra("blog article extra article id"));
+
+        // The same row once more, as after coming back from the story.
+        Intent again = tapRow(media, list, 0);
+        assertEquals(story.getComponent(), again.getComponent());
+        assertEquals("501", again.getStringExtra("blog article extra article id"));
+    }
+
+    /** Opens the media list from its NEWS link and returns it once the feed's rows are in. */
+    private static MediaActivity openLatestMedia() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/NEWS?path=/Media/Latest.xml", app);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         ListView list = media.findViewById(R.id.list);
-        // The adapter fills only after the feed has loaded; the count is checked once it is
-        // non-empty.
+        // The adapter fills only after the feed has loaded.
         AccountGatesTest.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Postgame: the coach on the win",
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.media_row_title)).getText().toString());
+        return media;
+    }
 
-        list.performItemClick(null, 0, 0);
-        Intent story = shadowOf(media).getNextStartedActivity();
-        // Target classes are compared by name string, so none of them needs importing here.
-        assertEquals("com.belravel.nba.mobile.media.blogs.BlogActivity", story.getComponent().getClassName());
-        assertEquals("501", story.getStringExtra("blog article extra article id"));
-
-        list.performItemClick(null, 1, 1);
-        Intent video = shadowOf(media).getNextStartedActivity();
-        assertEquals("com.belravel.nba.mobile.video.ima.ImaVideoAutoPlayerActivity", video.getComponent().getClassName());
-        // The video screen receives the whole MediaItem as a serializable extra, not just its id.
-        assertEquals("502", ((MediaItem) video.getSerializableExtra("Video player activity extra media item")).id);
-
-        list.performItemClick(null, 2, 2);
-        Intent audio = shadowOf(media).getNextStartedActivity();
-        assertEquals("com.belravel.nba.mobile.media.audio.AudioActivity", audio.getComponent().getClassName());
-
-        list.performItemClick(null, 3, 3);
-        Intent gallery = shadowOf(media).getNextStartedActivity();
-        assertEquals("com.belravel.nba.mobile.media.photos.PhotoThumbsActivity", gallery.getComponent().getClassName());
-        assertEquals("504", gallery.getStringExtra("Photo thumbs activity extra gallery id"));
+    /** Taps the row at the position and returns the intent of the one screen it starts. */
+    private static Intent tapRow(MediaActivity media, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(media).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertNull("row " + position + " starts a second screen", shadowOf(media).getNextStartedActivity());
+        return started;
     }
 }
